Events such as STOP or ERROR usually mean the same thing no matter what the video controller is doing: drop whatever is happening and move to one known state. With the state machine as it is, the only way to express that is to register the same rule once for every state. Any state that is forgotten silently ignores the event, with nothing more than a warning. It should be possible to declare a rule for an event once, for all states. A rule written for a specific state must still take precedence where both exist.

Today the state machine keeps its rules in a two-level map, `behaviors`, keyed first by source state and then by event. `processEvent` looks up the map for `currentState`, then the rule for the trigger. If either lookup comes back null, it logs "No action defined for event {0} in state {1}. Ignoring event." and returns without changing state. Every rule is therefore tied to exactly one source state. A transition that should work from anywhere has to be registered nine times, once per constant in `GarvevoVideoControllerState`. If a new state is added to the enum later, every such rule has to be remembered and duplicated again.

I want a second, flat table keyed only by event, `anyStateBehaviors`, and a public `addRuleForAnyState(trigger, toState, behavior)` to fill it. `processEvent` keeps its current lookup first. Only when the current state has no rule of its own for the trigger does it consult the any-state table. Only when that also misses does it fall through to the existing warning. This keeps the precedence obvious: specific beats general. A state that genuinely needs different handling for, say, STOP can still override it with a normal `addRule` call.

The code suggests an alternative: loop over `GarvevoVideoControllerState.values()` inside a helper and call `addRule` for each state. That would clobber any state-specific rule already registered for the same event, or be clobbered by one added afterwards, depending on call order. Precedence would then hinge on registration order instead of being a property of the lookup. A separate table consulted at dispatch time avoids that entirely.

The wrapper Runnable that `addRule` builds today logs the transition, calls `setCurrentState(toState)`, then runs the caller's behavior. I want any-state rules to behave identically, including the ordering. The state change and listener notification happen before the behavior, so nested `processEvent` calls resolve from the new state. So I pull the wrapper into a private `createTransition(trigger, toState, behavior)` shared by both registration methods. The one thing that cannot carry over is the captured `fromState` used in the debug message, because an any-state rule has no fixed source. The wrapper instead reads `currentState` at the moment it runs, before calling `setCurrentState`. For ordinary rules this gives exactly the same text as before. Such a wrapper is only reached through `processEvent`, which picked it because `currentState` equals the state it was registered under. `addRule` still uses `fromState` to choose the inner map, so its signature and behavior stay as they are.

An example shows the difference. Suppose the FSM has IDLE+PREPARE→FETCHING_ADS, FETCHING_ADS+ADS_DOWNLOADED→PREPARED and PREPARED+PREROLL→PLAYING_AD, and is driven into PLAYING_AD. Today STOP there logs the warning and the state stays PLAYING_AD. After the change, with no any-state rule registered, the result is exactly the same, so the existing expectation that STOP leaves the machine in PLAYING_AD still holds. If `addRuleForAnyState(STOP, IDLE, null)` is registered, STOP from PLAYING_AD moves to IDLE and listeners hear IDLE. If PLAYING_AD additionally has its own STOP rule to PAUSED_AD, STOP goes to PAUSED_AD and the any-state rule is not touched.

There are a few edge cases. An any-state rule whose target equals the current state still calls `setCurrentState`, and that method already notifies listeners even when the state does not change; I leave that as is. A second `addRuleForAnyState` for the same event replaces the first, mirroring the documented replacement behavior of `addRule`. A null behavior is allowed, and `toState` is still applied. A fixed target is the only option; a wildcard that "stays where it is" is not part of this. It is easy to express with a per-state rule if ever needed.

Besides the new field, method and dispatch step, the class header comment has to change. It currently says an event with no rule in the current state is ignored, which becomes false once any-state rules exist. It should describe the fallback and the precedence instead. The field comment on `behaviors` still holds, since its values are still the wrappers `addRule` builds.

A test should pin down three things: an any-state rule fires from a state with no rule of its own; a state-specific rule for the same event wins over it; and an event covered by neither still leaves the state unchanged. It is also worth checking that the behavior of an any-state rule already observes the new state, just like ordinary rules do.

@@ -2,8 +2,9 @@
  * Table-driven state machine for a video controller. addRule registers, for a source state and an
  * event, a transition to a target state with an optional action, and processEvent looks up the
  * current state's rule for an event and runs it. Listeners hear about every state change,
- * including changes made directly through setCurrentState. An event with no rule in the current
- * state is logged as a warning and otherwise ignored.
+ * including changes made directly through setCurrentState. A rule can also be registered for an
+ * event in every state; it is used only when the current state has no rule of its own for that
+ * event. An event with neither is logged as a warning and otherwise ignored.
  */
 package com.garvevo.mobilesdk.publisher.vast.controller;
 
@@ -41,6 +42,11 @@
 	 */
 	private Map<GarvevoVideoControllerState, Map<GarvevoVideoControllerEvent, Runnable>> behaviors = new HashMap<GarvevoVideoControllerState, Map<GarvevoVideoControllerEvent, Runnable>>();
 	private Set<StateChangedListener> listeners = new HashSet<StateChangedListener>();
+	/**
+	 * Rules that apply in every state, keyed by triggering event. They are consulted only when the
+	 * current state has no rule of its own for the event.
+	 */
+	private Map<GarvevoVideoControllerEvent, Runnable> anyStateBehaviors = new HashMap<GarvevoVideoControllerEvent, Runnable>();
 
 	public void setCurrentState(GarvevoVideoControllerState currentState) {
 		this.currentState = currentState;
@@ -77,14 +83,29 @@
 			stateRules = new HashMap<GarvevoVideoControllerEvent, Runnable>();
 			behaviors.put(fromState, stateRules);
 		}
-		stateRules.put(trigger, new Runnable() {
+		stateRules.put(trigger, createTransition(trigger, toState, behavior));
+	}
+
+	/**
+	 * Registers a rule for trigger that applies in every state. A rule added with addRule for the
+	 * current state and the same event takes precedence. A second rule for the same event replaces
+	 * the first; toState is applied even when behavior is null.
+	 */
+	public void addRuleForAnyState(final GarvevoVideoControllerEvent trigger,
+			final GarvevoVideoControllerState toState, final Runnable behavior) {
+		anyStateBehaviors.put(trigger, createTransition(trigger, toState, behavior));
+	}
+
+	private Runnable createTransition(final GarvevoVideoControllerEvent trigger,
+			final GarvevoVideoControllerState toState, final Runnable behavior) {
+		return new Runnable() {
 
 			@Override
 			public void run() {
 
 				LOGGER.d(MessageFormat
 						.format("Event: {0}. Going from state {1} to {2}",
-								trigger, fromState, toState));
+								trigger, currentState, toState));
 
 				// The state changes and listeners are notified before the behavior runs, so the
 				// behavior already sees toState and any processEvent call it makes is resolved
@@ -94,7 +115,7 @@
 					behavior.run();
 				}
 			}
-		});
+		};
 	}
 
 	public void processEvent(GarvevoVideoControllerEvent trigger) {
@@ -109,6 +130,12 @@
 
 		}
 
+		Runnable anyStateBehavior = anyStateBehaviors.get(trigger);
+		if (anyStateBehavior != null) {
+			anyStateBehavior.run();
+			return;
+		}
+
 		LOGGER.w(MessageFormat
 				.format("No action defined for event {0} in state {1}. Ignoring event.",
 						trigger, currentState));
